The ten-draw diamond lottery dialog has no way to receive the prizes it should summarize or the action its Next button should run, so it can neither list a result nor start another draw. Let the calling screen supply both before showing it.

The dialog keeps its input in two private fields, prizes and nextListener. Both are declared without an initial value, and the class gives callers no way to assign them. Both are therefore null whenever the dialog is used. The effect is plain in onNextClick: it checks nextListener != null before calling nextListener.onNext(), so the optional branch can never be taken. The prize list has the same problem, because a caller holding the draw result has nowhere to put it.

I want one public setter per field, each doing a plain assignment. Fragment arguments are the other obvious route, but a listener does not belong in a Bundle, and whether PrizeBean can be stored in one still has to be checked. A constructor with parameters would be a poor fit, since the framework needs to create fragments without arguments. Two separate setters also keep the listener optional, which the existing null check already allows for.

Take a draw of three prizes worth "10", "" and "25". At present the caller cannot pass that list and prizes stays null; afterwards prizes refers to that same list of three entries. For the button, a tap on Next today finds nextListener null and skips onNext(). With a listener set, the same tap calls onNext() once, and without one it still skips the call.

Timing is the main edge case. The prizes are probably read only while the view is being set up, so a list handed over later would not refresh an open dialog; the comment on the setter should say to call it before showing. The listener is read at tap time, so it may be set later. If the system recreates the fragment, neither value is restored, and I leave that alone. A test should pin down that a supplied list reaches the dialog, that Next calls a supplied listener exactly once, and that Next without a listener does not fail.

@@ -32,6 +32,13 @@
     private TextView totalText;
     private TextView acceptButton;
     private LotteryNextListener nextListener;
+
+    // Supplies the prizes of the draw. Call this before showing the dialog: the title and the grid
+    // are filled once, when the view is set up, and a later call does not refresh them. The list is
+    // kept as given, not copied.
+    public void setPrizes(List<PrizeBean> prizes) {
+        this.prizes = prizes;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -79,6 +86,12 @@
         findViewById(R.id.dialog_lottery_prize_next).setOnClickListener((v) -> onNextClick(v));
     }
 
+    // Supplies the action for the Next button. It is optional and is read when the button is
+    // tapped, so it may be set before or after the dialog is shown. Passing null removes it.
+    public void setNextListener(LotteryNextListener nextListener) {
+        this.nextListener = nextListener;
+    }
+
     private void onNextClick(View v) {
         if (nextListener != null) {
             // The listener runs before dismiss, matching the single-prize dialog's next button.
